A screen using this client has no way to learn whether any of its calls is still outstanding. Each call reports only to its own callback, so a screen that starts several must keep its own tally to show or hide a progress indicator. Let a screen ask whether it is waiting, and be told when waiting begins and ends, including the current state as soon as it starts listening. Calls dropped with the screen must count as ended. The insurance read counts like any other call; marking a question read should not count. Existing callbacks must keep working as they do.

The client hands every call to the screen's `CompositeDisposable` and answers one `ApiCallback` per call. Nothing in it keeps track of how many calls are out. The private `call` method puts the work on the io scheduler, moves the answer to the main thread, subscribes and forgets. A screen that wants one progress indicator for several calls therefore has to count starts and answers itself, in each callback, for successes and failures alike.

That need is real for the callers I know of. `FlowResource` uses `getAccount`, `getLegalDocuments` and `getPartnerInfo` on the same client, and `InsuranceSession` asks for covered types and for call segments. Whether each group overlaps or runs as a chain I would have to check, but either way the client is the only place that sees all of it, so the tally belongs here and not in the callbacks.

The count itself is a single number: one up when a call is subscribed, one down when it ends. The screen cares only about the edges, so the listener hears `true` when the number leaves zero and `false` when it returns to zero. I use an `AtomicInteger` because nothing in the client forces calls to start on the main thread, while answers always arrive there. `getAndIncrement` and `decrementAndGet` each give one caller the edge, so neither is reported twice for the same crossing.

Ending a call is the delicate part. A decrement inside the success and failure handlers would miss the third way a call ends: the screen goes and its disposables are disposed, after which neither handler runs. `doFinally` covers success, error and disposal, and runs its action once per subscription. If the composite is already disposed when a call is made, `add` disposes the new subscription straight away and the count still comes back to where it was.

The position of `doFinally` matters as well. I place it after `observeOn`, so on an ordinary answer it runs on the main thread, and `doFinally` passes the answer downstream before it runs its action. The callback therefore finishes first. If that callback starts a follow-up call, the count goes from 1 to 2 and then back to 1, and the listener hears nothing in between. Counting down before the callback would make a progress indicator blink between two chained calls.

Take two calls started together, an account read and a partner read. Under the present lines each is subscribed and answered, and the screen sees two unrelated callbacks. Under the new lines the first start moves the count from 0 to 1 and the listener gets `true`; the second moves it to 2 silently. The first answer brings it to 1, again silently, and the second brings it to 0 and the listener gets `false`. If the screen is destroyed after the first answer, disposal of the second produces that same `false`.

`fetchInsurance` needs its own attention because it does not go through `call`. It wraps its answer in an `Optional` so that a member without an insurance can be answered with null, which a `Single` cannot carry, and it repeats the scheduler lines to do so. Changing only `call` would leave this read uncounted. I keep its special subscription, give the chain a typed local variable, and pass it through the same counting helper. For a member with no insurance the callback still receives null, and only after that does the count go down.

`markQuestionRead` goes the other way. It reads the question's messages only because that marks them read, and discards the content by mapping it to `true`. There is nothing on the screen to wait for, so showing progress for it would be misleading. It gets a quiet variant that uses the same threads and the same callback handling but leaves the count alone. Its caller still gets `true` or a failure exactly as now.

I considered letting every method take a flag that says whether it counts. That would widen every signature for the sake of one method whose nature is already known here. One case sits nearby: `AgreementFlowHelper` calls `getLegalDocuments` with an empty callback, so nobody uses its answer directly. I still count it, because other callers do use that answer and the client cannot tell them apart. A screen that listens would see waiting last until that read ends, which seems acceptable.

Registering a listener reports the current state at once. `BaseActivity` builds the client, and a concrete screen probably attaches its listener later, when a first call may already be out; without the immediate report it would miss the `true` and then receive a lone `false`. Passing null stops the telling, while the count continues, so `isWaiting` stays correct with no listener at all. A screen that never registers sees no difference in its callbacks.

On threads I prefer to state the rule in the comment over posting to the main thread. The beginning is reported on the thread that starts the call, the end on the main thread, or on the disposing thread when the calls are dropped. For a screen these are normally all the main thread. Posting would delay the `true` past the start of the call and could deliver a `false` after the screen has already finished tearing down. With direct telling, a listener may hear `false` during teardown, which is the moment to put a progress dialog away.

A test with the schedulers replaced by immediate or controllable ones should pin down several things: two overlapping calls give one `true` and one `false`; a failing call ends the waiting; disposal of the composite does too; a callback that starts another call causes no `false` in between; a null insurance answer arrives before the `false`; marking a question read leaves the listener silent; and a listener attached midway through a call hears `true` immediately.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,17 +27,43 @@
 /**
  * The first generation's callback client (the flow screens' api): each call goes to the JSON-RPC
  * back end through the app's services and answers its ApiCallback on the main thread; the calls
- * belong to the screen's disposables and go with it.
+ * belong to the screen's disposables and go with it. The screen can ask whether it waits for any of
+ * them, and be told when the waiting begins and ends.
  */
 public class FlowApi {
     private final android.content.Context context;
     private final AppComponent component;
     private final CompositeDisposable disposables;
+    /** The calls begun and not yet ended (answered, failed or dropped with the screen). */
+    private final AtomicInteger waiting = new AtomicInteger();
+    private volatile WaitingListener waitingListener;
 
     public FlowApi(android.content.Context context, AppComponent component, CompositeDisposable disposables) {
         this.context = context;
         this.component = component;
         this.disposables = disposables;
+    }
+
+    /** Told when the screen begins to wait for the back end and when its last call has ended. */
+    public interface WaitingListener {
+        void onWaitingChanged(boolean waiting);
+    }
+
+    /**
+     * Tells [listener] at once whether calls are out, and from then on each time that changes; null stops the telling.
+     * The beginning is told on the thread that starts the call, the end on the main thread after the call's callback
+     * (or, when the calls are dropped, on the thread that disposes them).
+     */
+    public void setWaitingListener(WaitingListener listener) {
+        waitingListener = listener;
+        if (listener != null) {
+            listener.onWaitingChanged(isWaiting());
+        }
+    }
+
+    /** Whether any call is still out; marking a question read doesn't count. */
+    public boolean isWaiting() {
+        return waiting.get() > 0;
     }
 
     /** The member's children (custodial accounts). */
@@ -195,7 +222,7 @@
      */
     public void fetchInsurance(ApiCallback<Map> callback) {
         core.common.app.base.network.eligibility.EligibilityService service = eligibility();
-        disposables.add(service.getMemberInsurances(new com.solrador.android.patient.model.request.Base2Request())
+        Single<java.util.Optional<Map>> read = service.getMemberInsurances(new com.solrador.android.patient.model.request.Base2Request())
                 .flatMap(member -> service.getPayers(new com.solrador.android.patient.model.GetPayersRequest(null, null)).map(payers -> {
                     com.solrador.android.patient.model.insurance.Insurance insurance = member.getInsurance();
                     if (insurance == null) return java.util.Optional.<Map>empty();
@@ -210,8 +237,9 @@
                         }
                     }
                     return java.util.Optional.<Map>of(answer);
-                }))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }));
+        // not through call: a Single can't hold the null answered when there is no insurance
+        disposables.add(counted(read)
                 .subscribe(answer -> callback.onSuccess(answer.orElse(null)), error -> callback.fail(context, error)));
     }
 
@@ -306,7 +334,7 @@
 
     /** Marks question [questionId] read: the back end marks a question's messages read when they are read (the tree names no other call). */
     public void markQuestionRead(int questionId, com.solrador.android.patient.model.QuestionType type, ApiCallback<Boolean> callback) {
-        call(component.memberService().getQuestionMessages(
+        callQuietly(component.memberService().getQuestionMessages(
                 new com.solrador.android.patient.model.request.QuestionMessagesRequest(questionId, type.value())).map(question -> true), callback);
     }
 
@@ -316,8 +344,41 @@
                 .map(sent -> (Map) new HashMap<String, Object>()), callback);
     }
 
+    /** A call the screen has nothing to wait for: answered like the others, but not counted. */
+    private <T> void callQuietly(Single<T> single, ApiCallback<T> callback) {
+        disposables.add(onMainThread(single).subscribe(callback::onSuccess, error -> callback.fail(context, error)));
+    }
+
+    private <T> Single<T> onMainThread(Single<T> single) {
+        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Counts [single] among the calls waited for until its callback has run or it is disposed. */
+    private <T> Single<T> counted(Single<T> single) {
+        return onMainThread(single).doOnSubscribe(started -> beginWaiting()).doFinally(this::endWaiting);
+    }
+
+    private void beginWaiting() {
+        if (waiting.getAndIncrement() == 0) {
+            tellWaiting(true);
+        }
+    }
+
+    private void endWaiting() {
+        if (waiting.decrementAndGet() == 0) {
+            tellWaiting(false);
+        }
+    }
+
+    private void tellWaiting(boolean now) {
+        WaitingListener listener = waitingListener;
+        if (listener != null) {
+            listener.onWaitingChanged(now);
+        }
+    }
+
     private <T> void call(Single<T> single, ApiCallback<T> callback) {
-        disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(counted(single)
                 .subscribe(callback::onSuccess, error -> callback.fail(context, error)));
     }
 }
